To build a ProfileHeaderBinding today, a caller has to pass seventeen views, and seven of them are thrown away at once. That means collecting an app bar, a fragment container, a barrier, a collapsing toolbar layout, a coordinator layout, a toolbar and an extra text view just to fill slots. The long list of same-typed parameters also makes misaligned arguments easy to write.

There should be a way to build the binding from only the ten views it actually keeps, in the order of its fields. Existing seventeen-argument calls must keep compiling and must bind exactly the same views as today. The long form should be marked deprecated so new code moves to the short one.

The class holds ten public final fields: root, divider, backButton, title, menuButton, subtitle, separator, container, caption and footer. Its only constructor has seventeen parameters. The body assigns ten of them to those fields one by one. The other seven, appBar, avatarContainer, barrier, toolbarLayout, body, toolbar and textView, are accepted and never stored, so they have no effect. The header comment already says so, but nothing in the code spares a caller from supplying them.

This costs a caller in two ways. First, it has to have seven views of specific types on hand, or pass null for them, only to satisfy the signature. Second, the parameter list contains runs of same-typed slots. The two ImageButtons are separated by one TextView. Near the end, textView, caption and footer are three TextViews in a row. The existing Javadoc already warns that shifting an argument by one position still compiles and can put the view meant for textView into caption. The less the list contains that the binding ignores, the less room there is for that kind of silent slip.

The obvious fix would be to shrink the existing constructor to ten parameters. I can't do that. It is public, and any code that builds the binding, probably from an inflated layout elsewhere in the app, uses the seventeen-argument form. Removing it would break compilation for those callers. So I am adding a second public constructor that takes only the kept views, in the same order as the fields: LinearLayout, View, ImageButton, TextView, ImageButton, TextView, View, FrameLayout, TextView, TextView. Java can't confuse the two overloads because their arities differ, ten against seventeen.

The duplication I want to avoid is having the ten field assignments written twice. The new constructor owns the assignments. The old one becomes a single this(...) call that forwards root, divider, backButton, title, menuButton, subtitle, separator, container, caption and footer, and ignores the rest exactly as it does now. A this(...) call must be the first statement of a constructor, and it is the only statement, so that rule is met. All fields are final and assigned exactly once, in the delegated constructor, which is what the compiler requires.

I also considered a builder or a static factory that takes named arguments. It would solve the ordering problem more fully, but it adds a new API shape that is out of keeping with a plain binding class whose job is simply to hold views. It would also still need the constructor underneath. A constructor whose order matches the field declarations is the smallest change that lets callers stop inventing views.

The old constructor gets @Deprecated and a @deprecated Javadoc tag pointing to the ten-argument one. This is the one difference a caller will notice: existing seventeen-argument calls now produce a deprecation warning at compile time. Runtime behaviour doesn't change. I keep the existing sentence about five TextViews and two Views, and about caption versus textView, because it still describes that signature accurately. I add a line saying the seven extra views are ignored. The imports for AppBarLayout, FragmentContainerView, Barrier, CollapsingToolbarLayout, CoordinatorLayout and Toolbar stay, since the deprecated signature still names those types.

Several comments need updating. The file header currently says that "the constructor" takes seventeen arguments. That becomes false once there are two constructors, so the header now describes the ten kept views, the constructor that takes exactly those, and the older one that drops seven and delegates. The comment on backButton says the two ImageButtons are distinguished only by their order in "the constructor call". That holds for both constructors, so it now says either constructor. The new constructor's Javadoc should be honest that the change does not remove every positional hazard. It has four TextView and two View parameters. Title and subtitle can still be swapped, and so can caption and footer. What it removes is the three-in-a-row TextView run and the ignored slots in between.

Here is an example. Take a call to the long form with views r, a, f, b, d, back, t, menu, s, tl, co, sep, c, tb, tv, cap, foot. Today that sets root to r, divider to d, backButton to back, title to t, menuButton to menu, subtitle to s, separator to sep, container to c, caption to cap and footer to foot, and tv is discarded. After the change, the same call forwards r, d, back, t, menu, s, sep, c, cap, foot to the short constructor, so every field gets the same value. getRoot still returns r. A new caller can write the short form with just r, d, back, t, menu, s, sep, c, cap, foot and get an identical binding without touching a, f, b, tl, co, tb or tv.

Null handling doesn't change. Neither constructor checks its arguments now, and neither will afterwards. A caller that passes null for the ignored views today can keep doing so. A caller that passes null for a kept view gets a null field, as before. I am not adding guards, because that would change what callers may pass and is outside this simplification.

A test should pin the equivalence. Build one binding with the long constructor and one with the short constructor from the same ten kept views, plus arbitrary or null values for the seven ignored ones. Then assert that each of the ten fields is the same instance in both, and that getRoot returns the root in both. A second case should pass null for every ignored parameter of the long form and check that construction still succeeds and the kept fields are unaffected. That confirms the dropped views really play no part.

@@ -1,8 +1,9 @@
 /*
- * Gathers a profile header's views under a linear root. The constructor takes seventeen arguments
- * but keeps only ten as fields. appBar, avatarContainer, barrier, toolbarLayout, body, toolbar and
- * textView are accepted and dropped. The kept views are two image buttons, four text views, two
- * plain views, a frame container and the root.
+ * Gathers a profile header's views under a linear root. The ten kept views are two image buttons,
+ * four text views, two plain views, a frame container and the root, and one constructor takes
+ * exactly those ten. The older seventeen-argument constructor is kept for existing callers: it also
+ * accepts appBar, avatarContainer, barrier, toolbarLayout, body, toolbar and textView, drops them,
+ * and delegates to the ten-argument one.
  */
 package ui.binding;
 
@@ -33,7 +34,7 @@
 
     /**
      * backButton and menuButton are both ImageButton, so they are distinguished only by their
-     * order in the constructor call.
+     * order in either constructor call.
      */
     public final ImageButton backButton;
 
@@ -52,9 +53,42 @@
     public final TextView footer;
 
     /**
+     * Takes only the views this binding keeps, in the same order as the fields. Four parameters
+     * are TextView and two are plain View; title and subtitle, and caption and footer, are still
+     * told apart only by position.
+     */
+    public ProfileHeaderBinding(
+        LinearLayout root,
+        View divider,
+        ImageButton backButton,
+        TextView title,
+        ImageButton menuButton,
+        TextView subtitle,
+        View separator,
+        FrameLayout container,
+        TextView caption,
+        TextView footer
+    ) {
+        this.root = root;
+        this.divider = divider;
+        this.backButton = backButton;
+        this.title = title;
+        this.menuButton = menuButton;
+        this.subtitle = subtitle;
+        this.separator = separator;
+        this.container = container;
+        this.caption = caption;
+        this.footer = footer;
+    }
+
+    /**
      * Five parameters are TextView and two are plain View. A caller that shifts an argument by one
      * position still compiles, but could bind caption to the view meant for textView.
+     * appBar, avatarContainer, barrier, toolbarLayout, body, toolbar and textView are ignored.
+     *
+     * @deprecated Use the ten-argument constructor, which takes only the views that are kept.
      */
+    @Deprecated
     public ProfileHeaderBinding(
         LinearLayout root,
         AppBarLayout appBar,
@@ -74,16 +108,8 @@
         TextView caption,
         TextView footer
     ) {
-        this.root = root;
-        this.divider = divider;
-        this.backButton = backButton;
-        this.title = title;
-        this.menuButton = menuButton;
-        this.subtitle = subtitle;
-        this.separator = separator;
-        this.container = container;
-        this.caption = caption;
-        this.footer = footer;
+        this(root, divider, backButton, title, menuButton, subtitle, separator, container, caption,
+            footer);
     }
 
     /**
